Nothing tells a caller how a detail request ended. Success shows up only as UI text and scattered app-local broadcasts. A failure becomes a toast, a kick-out call or a return-page broadcast, and a malformed payload leaves only a stack trace. A screen waiting on the new-mode data broadcast never hears about a failed run. Screens that want to stop a spinner, retry, or enable buttons only once the record is in have no reliable hook.

Callers should be able to opt in to being told, on the UI thread, whether the record loaded or why not, with the parsed record or a state code. Existing behaviour must stay the same.

The task reports its outcome in many scattered ways, and none of them is a single signal a caller can rely on. In onPostExecute an invalid result or an empty failure list ends in a toast. A failure state code goes through a switch: 1006 casts the context and calls the kick-out action, 2003 toasts and sends the return-page broadcast, and any other code toasts and returns. On a valid success status, dealResult either sends the one-element MAL_FUNCTION_DETAIL_DATA broadcast in new request mode, or fills views and sends a series of broadcasts ending with the work-list one. If any JSON field is missing, the catch block only prints a stack trace.

For the new request mode this is a real gap. The (Context, boolean) constructor is used by a list screen that probably waits for the data broadcast. When the server answers with anything but success, or with an empty result, that broadcast never goes out. Apart from the kick-out call for 1006 and the return-page broadcast for 2003, the only trace is a toast the screen itself cannot observe, so it cannot stop its own loading indicator or offer a retry. The other modes have a milder version of the same problem. A screen that wants to do something once the detail is in place, or once it has clearly failed, has to guess from whichever broadcast its branch happens to send, and some branches send none that mean "done".

I want an optional listener with two methods. One receives the parsed MalFunctionDetailData on success; the other receives an int state code on failure. It is set through a setter that returns the task, so a caller can write new GetMalfunctionDetail(...).setOnDetailLoadListener(l).execute(...).

I prefer a setter to another constructor parameter. The class already has ten constructors, each filling a different subset of views. Threading a listener through all of them would double that surface or leave some modes without the option. A setter works with every constructor, and no existing call has to change.

There is an existing interface, MalfunctionImageShower, passed in through constructors. I considered widening it, but it is a narrow banner hook implemented by an activity and a fragment for one purpose. Adding load-outcome methods to it would force every implementer to take on a concern they do not have. I also considered adding a "load failed" broadcast in the style of the rest of the file. That would mean a new action string every receiver has to register for, which is more plumbing than the need justifies. A direct callback also fits better with the fact that onPostExecute and dealResult already run on the UI thread, so the listener is called there too.

For failures I pass the server's own state code whenever there is one. That covers 1006, 2003 and anything the default branch sees. When there is no server code, the listener gets one of three negative constants. LOAD_FAILED_NO_RESPONSE covers an invalid result and an empty failure list. LOAD_FAILED_EMPTY_DATA covers a null or "[]" payload. LOAD_FAILED_BAD_DATA covers a JSONException while reading fields. Negative values keep them apart from server codes such as 1006 and 2003. The caller can still switch on one int.

To report the server code once for every case without repeating the call three times, I put a single notifyLoadFailed(stateCode) after the switch. That requires the default branch to break instead of return. As its own comment already notes, the return only ends the method because nothing follows the switch; now something does. So the toast in the default case stays, the method still ends right after the switch, and the listener is simply reached on the way out. The comment explaining the return no longer holds, so I replace it.

Success is reported in two places. In new request mode it comes right after the data broadcast and before the existing return. In the full mode it comes after the work-list broadcast, which is the last step of the try block, so "loaded" means every field was read and every view and broadcast for this branch has been handled. I keep the call inside the try. If it sat after the try, a JSONException run would hit both the catch and the success call. In the catch I add the BAD_DATA report after printStackTrace. No toast is added, and I change the comment there to say that the listener now hears about it.

As an example, take a server reply whose first failure status has state code 2003. Today the dialog closes, the no-more-data toast shows, and the return-page broadcast goes out. With the change the same three things happen, and then the listener gets onDetailLoadFailed(2003). If the reply is unparseable so that isResultValid is false, today there is only the no_result_respond toast. After the change there is that toast plus onDetailLoadFailed(-1).

A second example is the full mode where the payload lacks WorkingList. Today the views are already filled, the IS_MANAGER and branch broadcasts have gone out, and then getString throws, so the work-list broadcast is skipped and a stack trace is printed. After the change all of that stays the same, and the listener additionally gets onDetailLoadFailed(-3). It does not also get onDetailLoaded, because that call comes after the missing field. A complete payload in new request mode gives the broadcast as before, then onDetailLoaded with the same object that went into the list.

The edge cases are mostly about runs where neither method is called. State code 1006 with a context that is not a MalfunctionBaseActivity throws ClassCastException at the cast, before the listener is reached. The same holds for anything else that throws outside the JSONException catch, such as a Gson syntax error or the dispatch-state 2 branch with null buttons. I document the contract as "at most one of the two methods per run" and name the cast case explicitly, rather than promising exactly one. When no listener is set, both helpers do nothing, so every current caller behaves exactly as before.

Nothing else in the file has to change. No constructor, broadcast action, extra key or request parameter is touched, so nothing on the server side or in other receivers notices. The dialog is still dismissed at the top of onPostExecute before any notification, so the listener never runs while the progress dialog is up. Since each AsyncTask instance runs once, the listener field needs no reset between runs.

A test should pin down several things: that with no listener the toasts and broadcasts are unchanged for each failure path; that a 2003 reply yields the toast, the return-page broadcast and onDetailLoadFailed(2003) in that order; that an unknown code such as 5000 yields one toast and onDetailLoadFailed(5000); that "[]" yields -2; that a payload missing WorkingList yields -3 and no onDetailLoaded; and that a complete payload in new request mode yields the data broadcast followed by onDetailLoaded with an object equal to the one in the broadcast list.

@@ -115,6 +115,37 @@
     }
 
     /**
+     * Optional receiver of the outcome of one run, called on the UI thread after the progress
+     * dialog has been closed. At most one of the two methods is called per run; an exception
+     * other than JSONException, such as the cast for state code 1006 on a context that is not a
+     * MalfunctionBaseActivity, ends the run before either is reached.
+     */
+    public interface OnDetailLoadListener
+    {
+        /**
+         * Called once every view and broadcast for the record has been handled; in new request
+         * mode that is right after the data broadcast.
+         */
+        void onDetailLoaded(MalFunctionDetailData data);
+
+        /**
+         * Called with the server's first failure state code, or with one of the LOAD_FAILED
+         * codes when the server gave none.
+         */
+        void onDetailLoadFailed(int stateCode);
+    }
+
+    /**
+     * Failure codes passed to onDetailLoadFailed when there is no server state code. They are
+     * negative to stay apart from server codes such as 1006 and 2003.
+     */
+    public static final int LOAD_FAILED_NO_RESPONSE = -1;
+    public static final int LOAD_FAILED_EMPTY_DATA = -2;
+    public static final int LOAD_FAILED_BAD_DATA = -3;
+
+    private OnDetailLoadListener mOnDetailLoadListener;
+
+    /**
      * Intent actions and extra keys shared with the receivers of the broadcasts sent in
      * dealResult.
      */
@@ -264,6 +295,17 @@
         userNameView = userName;
         contactView = contact;
         sIsNewRequestMethod = false;
+    }
+
+    /**
+     * Registers the outcome listener; pass null to remove it. Works with every constructor and
+     * should be called before execute. Returns this task so the call can be chained with the
+     * constructor.
+     */
+    public GetMalfunctionDetail setOnDetailLoadListener(OnDetailLoadListener listener)
+    {
+        mOnDetailLoadListener = listener;
+        return this;
     }
 
     /**
@@ -400,22 +442,26 @@
                             sendAppBroadcast(intent);
                             break;
                         }
-                        // The return ends the method just as break would, since nothing follows
-                        // the switch.
+                        // Any other code only shows the generic toast.
                         default:
                             Toast.Short(mContext,R.string.no_result_respond);
-                            return;
+                            break;
                     }
+                    // Reached after every case, so the listener hears the server's own code
+                    // whichever way it was handled above.
+                    notifyLoadFailed(stateCode);
                 }
                 else
                 {
                     Toast.Short(mContext,R.string.no_result_respond);
+                    notifyLoadFailed(LOAD_FAILED_NO_RESPONSE);
                 }
             }
         }
         else
         {
             Toast.Short(mContext,R.string.no_result_respond);
+            notifyLoadFailed(LOAD_FAILED_NO_RESPONSE);
         }
     }
 
@@ -432,9 +478,11 @@
             mProgressDialog = null;
         }
 
-        // An empty JSON array is treated like no data.
+        // An empty JSON array is treated like no data, and both are reported to the listener as
+        // empty data.
         if(result==null||result.equals("[]")){
             Toast.Short(mContext,R.string.no_result_respond);
+            notifyLoadFailed(LOAD_FAILED_EMPTY_DATA);
             return;
         }
 
@@ -452,6 +500,8 @@
             // it back with getSerializableExtra.
             intent.putExtra(MAL_FUNCTION_DETAIL_DATA_LIST, malFunctionDetailDataList);
             sendAppBroadcast(intent);
+            // The listener gets the same object that went into the broadcast list.
+            notifyLoaded(malFunctionDetailData);
             return;
         }
 
@@ -734,11 +784,37 @@
             intentWorkList.putExtra("workList", workListStr);
             sendAppBroadcast(intentWorkList);
 
+            // Only a run that got through every field above counts as loaded.
+            notifyLoaded(malFunctionDetailData);
+
         } catch (JSONException e)
         {
-            // A missing or mistyped field ends processing here with only a stack trace; no toast
-            // is shown.
+            // A missing or mistyped field ends processing here with a stack trace and a failure
+            // report to the listener; no toast is shown.
             e.printStackTrace();
+            notifyLoadFailed(LOAD_FAILED_BAD_DATA);
+        }
+    }
+
+    /**
+     * Hands a parsed record to the listener, if one is set.
+     */
+    private void notifyLoaded(MalFunctionDetailData data)
+    {
+        if (mOnDetailLoadListener != null)
+        {
+            mOnDetailLoadListener.onDetailLoaded(data);
+        }
+    }
+
+    /**
+     * Hands a failure code to the listener, if one is set.
+     */
+    private void notifyLoadFailed(int stateCode)
+    {
+        if (mOnDetailLoadListener != null)
+        {
+            mOnDetailLoadListener.onDetailLoadFailed(stateCode);
         }
     }
 
